When the turn card container is restyled, the clip outline is worked out from the shape left by the previous call, while the background gets the new one. After the corner radii or the set of squared-off corners change, content is therefore clipped to an outdated outline until something restyles the card again. The clip should match the background as soon as the card is restyled. The card shape is also spelled out separately in both constructors and in the background code; it should be described once, with the same radii, right-to-left mirroring and square starting corners as today.

The trouble sits in the order of work inside updateBackground. It calls updateClipPath(strokeWidth) first, and only near the end does it build a new ShapeAppearanceBuilder and store it in the shapeAppearance field. The field's own comment says updateClipPath reads its corner sizes from there, and the comment above the call admits that the clip path is computed before the new shape is assigned. So each call clips to whatever shape the previous call left behind, while the drawable receives the current one through setShapeAppearanceModel.

Take a freshly constructed view whose four radii are all 16 and whose roundedCorners set is empty. The constructors leave shapeAppearance with four sizes of 0.0f. On the first updateBackground call, the present lines compute the clip from those zeros, so the clip is a plain rectangle, and then hand the drawable corners of 16. A second call with the same values finds 16 in the field and gets the clip right. With the new order, the first call already computes the clip from 16.

The reverse direction is just as wrong. If the card has corners of 16 and all four are then put into roundedCorners, the drawable becomes square on the next call but the clip still uses 16, so content near the corners is cut away although the card behind it is square. In the first case content can spill past the rounded card; in the second it loses its corners. Both mend themselves on a later call, which makes the fault easy to miss.

It probably stays hidden much of the time. A size change most likely rebuilds the clip as well, and by then the field holds the current shape, so a card styled before its first layout would come out right. A focus listener also restyles the card with its focus flag and a palette whenever focus moves, which would bring the clip up to date by accident. The case that remains exposed is a restyle at an unchanged size with nothing following it.

The core of the fix is to make the order explicit: build the shape, store it in shapeAppearance, give it to the drawable, and only then call updateClipPath(strokeWidth). At that point the field and the drawable hold the same object, so the clip cannot lag behind. I do not need to alter updateClipPath or its parameter for this, since it already takes its corner sizes from the field, as the field comment states.

An alternative would be to pass the new shape into updateClipPath as an argument. That would fix this call, but any other caller would then have to fetch the field and pass it along, and the field would still exist as a second source for the same fact. Calling updateClipPath twice, before and after, would be pure waste. Storing first and deriving second is the smallest rule that holds, and a short comment at the call can state it.

The second half of the work is the shape description itself. Both constructors create four CornerTreatmentSpec objects, four AbsoluteCornerSize objects of 0.0f and four MotionBase edges, then assign them one by one onto a ShapeAppearanceBuilder. updateBackground describes the same kind of outline in a quite different way, through ShapeAppearanceBuilder.Builder and four size setters. Three descriptions of one card outline are an invitation for them to drift, and the constructor blocks bury the few lines that actually set up the view.

I want one static method, createShapeAppearance, that takes the four sizes in physical order, top left, top right, bottom right, bottom left, and returns the built shape. The shapeAppearance field can then start as createShapeAppearance(0.0f, 0.0f, 0.0f, 0.0f) in its initializer, and neither constructor has to mention shapes at all. A field initializer runs right after the superclass constructor returns, which is no later than the assignment it replaces, so nothing in the constructor bodies can find the field null.

The starting shape will now use the builder's default corner and edge treatments instead of the explicitly created ones. With all sizes set to zero, I expect both to trace the same plain rectangle, and the builder's defaults are the ones every real card shape already uses. I set the four zero sizes explicitly, so the square start does not rest on what the builder defaults to. Once the constructor blocks are gone, the imports of AbsoluteCornerSize, CornerTreatmentSpec and MotionBase have no purpose and should go too.

The choice of radii moves into createCardShape. It first settles four logical values, top start, top end, bottom start and bottom end, from d(), c(), b() and a(), with 0.0f for any corner contained in roundedCorners. Then it maps them to physical corners once for each reading direction. The present code mixes the set lookup with the mapping, so each of the eight setter calls has to name both a p constant and a matching radius; separating the two steps leaves four lookups and two argument lists that can be compared at a glance.

This mapping must come out exactly as it does now, so I check it with unequal values. Let d() be 16, c() be 8, b() be 4 and a() be 2, with TOP_END in roundedCorners. Left to right, the present lines give top left 16, top right 0, bottom right 2 and bottom left 4. Right to left they give top left 0, top right 16, bottom right 4 and bottom left 2. The new method returns the same four sizes in both directions; only the clip computed alongside them changes.

The rest of updateBackground can stay as it is. The tint from palette.a, the stroke width and color, and the final setBackground call with the reused drawable keep their roles, and the method's signature must not move because the focus listener relies on it. The bare this.dimensions.r() call before the palette is not part of the shape, so I leave it alone. I also do not add an extra invalidate: a MaterialShapeDrawable asks for a redraw when its shape model is set, and drawing happens after the method returns, by which time the clip is current.

Comments need attention as well. The field comment says the constructors start it with zero-size corners, which stops being true, and the one above updateBackground lists which dimension getter supplies which radius, which belongs with createCardShape now. The note that strokeWidth is 0 in both branches still holds and should stay.

A test should lay the view out at a fixed size, restyle it once with new radii, and compare the clip with the background without any second call or size change. Going from 0 to 16 and from 16 back to 0 covers both faces of the fault. A further case with four different radii, one corner in roundedCorners and both reading directions pins the mapping above. Since the clip path is private, the practical check is probably to draw the view into a bitmap with an opaque child and look at pixels close to a corner.

@@ -36,10 +36,7 @@
 
 import java.util.Optional;
 
-import com.google.android.material.shape.AbsoluteCornerSize;
 import com.google.android.material.shape.MaterialShapeDrawable;
-import unnamed.CornerTreatmentSpec;
-import unnamed.MotionBase;
 import unnamed.PathRenderer;
 import unnamed.ShapeAppearanceBuilder;
 
@@ -50,10 +47,10 @@
      */
     private static final PathRenderer shapeRenderer = new PathRenderer();
     /**
-     * Card shape used by updateClipPath to read corner sizes. The constructors start it with four
-     * zero-size corners, and updateBackground replaces it.
-     */
-    private ShapeAppearanceBuilder shapeAppearance;
+     * Card shape used by updateClipPath to read corner sizes. It starts with four zero-size
+     * corners, so clip-path updates begin square until updateBackground stores a real shape.
+     */
+    private ShapeAppearanceBuilder shapeAppearance = createShapeAppearance(0.0f, 0.0f, 0.0f, 0.0f);
     /**
      * Null until setStep runs. While it is non-null, inflateLayout replays setStep so that freshly
      * inflated children show the same step.
@@ -119,34 +116,6 @@
 
     public TurnCardStepInstructionContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        CornerTreatmentSpec topLeftCorner = new CornerTreatmentSpec();
-        CornerTreatmentSpec topRightCorner = new CornerTreatmentSpec();
-        CornerTreatmentSpec bottomRightCorner = new CornerTreatmentSpec();
-        CornerTreatmentSpec bottomLeftCorner = new CornerTreatmentSpec();
-        AbsoluteCornerSize topLeftSize = new AbsoluteCornerSize(0.0f);
-        AbsoluteCornerSize topRightSize = new AbsoluteCornerSize(0.0f);
-        AbsoluteCornerSize bottomRightSize = new AbsoluteCornerSize(0.0f);
-        AbsoluteCornerSize bottomLeftSize = new AbsoluteCornerSize(0.0f);
-        MotionBase topEdge = new MotionBase();
-        MotionBase rightEdge = new MotionBase();
-        MotionBase bottomEdge = new MotionBase();
-        MotionBase leftEdge = new MotionBase();
-        // All four corners get a zero absolute size, so clip-path updates start from square
-        // corners until updateBackground builds a real shape.
-        ShapeAppearanceBuilder shape = new ShapeAppearanceBuilder(0);
-        shape.topLeftCorner = topLeftCorner;
-        shape.topRightCorner = topRightCorner;
-        shape.bottomRightCorner = bottomRightCorner;
-        shape.bottomLeftCorner = bottomLeftCorner;
-        shape.topLeftCornerSize = topLeftSize;
-        shape.topRightCornerSize = topRightSize;
-        shape.bottomRightCornerSize = bottomRightSize;
-        shape.bottomLeftCornerSize = bottomLeftSize;
-        shape.topEdge = topEdge;
-        shape.rightEdge = rightEdge;
-        shape.bottomEdge = bottomEdge;
-        shape.leftEdge = leftEdge;
-        this.shapeAppearance = shape;
         this.context = context;
         // Inflates the default layout before any settings arrive. The view then stays GONE (8)
         // until setStep makes it VISIBLE.
@@ -163,32 +132,6 @@
      */
     public TurnCardStepInstructionContainerLayout(Context context, AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        CornerTreatmentSpec topLeftCorner = new CornerTreatmentSpec();
-        CornerTreatmentSpec topRightCorner = new CornerTreatmentSpec();
-        CornerTreatmentSpec bottomRightCorner = new CornerTreatmentSpec();
-        CornerTreatmentSpec bottomLeftCorner = new CornerTreatmentSpec();
-        AbsoluteCornerSize topLeftSize = new AbsoluteCornerSize(0.0f);
-        AbsoluteCornerSize topRightSize = new AbsoluteCornerSize(0.0f);
-        AbsoluteCornerSize bottomRightSize = new AbsoluteCornerSize(0.0f);
-        AbsoluteCornerSize bottomLeftSize = new AbsoluteCornerSize(0.0f);
-        MotionBase topEdge = new MotionBase();
-        MotionBase rightEdge = new MotionBase();
-        MotionBase bottomEdge = new MotionBase();
-        MotionBase leftEdge = new MotionBase();
-        ShapeAppearanceBuilder shape = new ShapeAppearanceBuilder(0);
-        shape.topLeftCorner = topLeftCorner;
-        shape.topRightCorner = topRightCorner;
-        shape.bottomRightCorner = bottomRightCorner;
-        shape.bottomLeftCorner = bottomLeftCorner;
-        shape.topLeftCornerSize = topLeftSize;
-        shape.topRightCornerSize = topRightSize;
-        shape.bottomRightCornerSize = bottomRightSize;
-        shape.bottomLeftCornerSize = bottomLeftSize;
-        shape.topEdge = topEdge;
-        shape.rightEdge = rightEdge;
-        shape.bottomEdge = bottomEdge;
-        shape.leftEdge = leftEdge;
-        this.shapeAppearance = shape;
         this.context = context;
         inflateLayout(context, com.google.android.libraries.navigation.internal.uy.c.h);
         setVisibility(8);
@@ -486,21 +429,45 @@
     }
 
     /**
-     * Rebuilds the card drawable from dimensions. d(), c(), b() and a() supply the top-start,
-     * top-end, bottom-start and bottom-end radii. As written, strokeWidth is 0 in both branches;
+     * Builds a shape from four corner sizes in pixels, given per physical corner.
+     */
+    private static ShapeAppearanceBuilder createShapeAppearance(float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        ShapeAppearanceBuilder.Builder builder = new ShapeAppearanceBuilder.Builder();
+        builder.setTopLeftCornerSize(topLeft);
+        builder.setTopRightCornerSize(topRight);
+        builder.setBottomRightCornerSize(bottomRight);
+        builder.setBottomLeftCornerSize(bottomLeft);
+        return builder.build();
+    }
+
+    /**
+     * Builds the card shape from dimensions. d(), c(), b() and a() supply the top-start, top-end,
+     * bottom-start and bottom-end radii, and a corner listed in roundedCorners gets 0 in place of
+     * its radius.
+     */
+    private final ShapeAppearanceBuilder createCardShape() {
+        float topStart = this.roundedCorners.contains(p.TOP_START) ? 0.0f : this.dimensions.d();
+        float topEnd = this.roundedCorners.contains(p.TOP_END) ? 0.0f : this.dimensions.c();
+        float bottomStart = this.roundedCorners.contains(p.BOTTOM_START) ? 0.0f : this.dimensions.b();
+        float bottomEnd = this.roundedCorners.contains(p.BOTTOM_END) ? 0.0f : this.dimensions.a();
+        // When this returns true, start and end are mirrored. For example, the top-left corner
+        // takes the top-end radius instead of the top-start radius.
+        if (com.google.android.libraries.navigation.internal.ge.g.a(this.context)) {
+            return createShapeAppearance(topEnd, topStart, bottomStart, bottomEnd);
+        }
+        return createShapeAppearance(topStart, topEnd, bottomEnd, bottomStart);
+    }
+
+    /**
+     * Restyles the card drawable with the shape from createCardShape, then rebuilds the clip path
+     * from that same shape. As written, strokeWidth is 0 in both branches;
      * focus changes only the stroke color, from palette.e to palette.f.
      */
     public final void updateBackground(boolean focused, com.google.android.libraries.navigation.internal.uz.w colors) {
         if (this.backgroundDrawable == null) {
             this.backgroundDrawable = new MaterialShapeDrawable();
         }
-        int topStartRadius = this.dimensions.d();
-        int topEndRadius = this.dimensions.c();
-        int bottomStartRadius = this.dimensions.b();
-        int bottomEndRadius = this.dimensions.a();
-        // When this returns true, start and end are mirrored. For example, the top-left corner
-        // takes the top-end radius instead of the top-start radius.
-        boolean isRtl = com.google.android.libraries.navigation.internal.ge.g.a(this.context);
         this.dimensions.r();
         com.google.android.libraries.navigation.internal.uz.d palette = (com.google.android.libraries.navigation.internal.uz.d) colors;
         int strokeColor = palette.e;
@@ -511,30 +478,16 @@
             strokeWidth = Math.max(0, 0);
             strokeColor = palette.f;
         }
-        // The clip path is computed from the shapeAppearance field before the new shape is
-        // assigned below.
-        updateClipPath(strokeWidth);
         MaterialShapeDrawable cardShapeDrawable = this.backgroundDrawable;
         // palette.a fills the card, and the stroke uses the width and color chosen above.
         cardShapeDrawable.setTint(palette.a);
         cardShapeDrawable.setStroke(strokeWidth, strokeColor);
-        ShapeAppearanceBuilder.Builder builder = new ShapeAppearanceBuilder.Builder();
-        if (isRtl) {
-            // Corner sizes are chosen per physical corner, and a corner listed in roundedCorners
-            // gets 0 in place of its radius.
-            builder.setTopLeftCornerSize(this.roundedCorners.contains(p.TOP_END) ? 0.0f : topEndRadius);
-            builder.setTopRightCornerSize(this.roundedCorners.contains(p.TOP_START) ? 0.0f : topStartRadius);
-            builder.setBottomRightCornerSize(this.roundedCorners.contains(p.BOTTOM_START) ? 0.0f : bottomStartRadius);
-            builder.setBottomLeftCornerSize(this.roundedCorners.contains(p.BOTTOM_END) ? 0.0f : bottomEndRadius);
-        } else {
-            builder.setTopLeftCornerSize(this.roundedCorners.contains(p.TOP_START) ? 0.0f : topStartRadius);
-            builder.setTopRightCornerSize(this.roundedCorners.contains(p.TOP_END) ? 0.0f : topEndRadius);
-            builder.setBottomRightCornerSize(this.roundedCorners.contains(p.BOTTOM_END) ? 0.0f : bottomEndRadius);
-            builder.setBottomLeftCornerSize(this.roundedCorners.contains(p.BOTTOM_START) ? 0.0f : bottomStartRadius);
-        }
-        ShapeAppearanceBuilder newShape = builder.build();
+        ShapeAppearanceBuilder newShape = createCardShape();
         this.shapeAppearance = newShape;
-        this.backgroundDrawable.setShapeAppearanceModel(newShape);
+        cardShapeDrawable.setShapeAppearanceModel(newShape);
+        // updateClipPath reads the shapeAppearance field, so it must run after the new shape is
+        // stored; otherwise the clip would follow the previous outline.
+        updateClipPath(strokeWidth);
         // The same drawable instance is set again on every call, so any earlier shape or tint is
         // replaced.
         setBackground(this.backgroundDrawable);
